When an Order crosses an Android component boundary, any drift between writeToParcel and the Parcel constructor fails silently. A missed or mistyped field shifts every later value, and the order and payment screens then show wrong dates, amounts or ids, with nothing in logcat to explain why. A parcel that ends early has the same effect.

I want parceling to leave a trace: how much was written and read, and a warning when the read looks truncated or a value the screens depend on comes back null. Failed reconstructions should be logged before they propagate. These diagnostics must never print the recipient's name, phone number or address.

The bean carries one order between activities as a Parcelable. Its Parcel constructor reads 34 values: 3 ints, 7 longs and 24 strings. It reads them in the exact sequence that writeToParcel writes them. The class comment and the inline comments already stress that the two lists have to pair one-to-one. Nothing in the code checks this, though.

If a field is added to one side only, or a long is written where an int is read, every later read lands on the wrong bytes. The Parcel API does not object. It hands back whatever sits at the current position, or zero and null once it runs past the end.

That is the real weakness. Misalignment shows up only as odd values on screen. The detail screen formats createDate with a date formatter and feeds expiredDate into a countdown view. The pay screen prints discountAmount and puts discountId into a text field. The list adapter concatenates the book and project names. A shifted parcel gives a date in 1970, a countdown that never ends, or a blank discount code, and nothing records why.

The detail screen also decides the gift branch by comparing a literal against getChargeType() with equalsIgnoreCase. A chargeType that was written as null, or read from the wrong slot, quietly takes the ordinary branch.

What I want is a diagnostic trail, not a change of behaviour. The parcel layout itself must stay exactly as it is. Orders may sit in saved instance state or in intents built by code elsewhere in the app. Adding a marker int or a version number to the stream would break those readers, and it would be a format change rather than a diagnostic.

So every check has to work from what the Parcel already exposes: dataPosition(), dataSize(), and the values the constructor has just read.

The plan has four parts.

Both the constructor and writeToParcel capture dataPosition() at entry. At the end each logs how many bytes it covered. When debugging is enabled, the write log line and the read log line for the same order should show the same byte count. A mismatch is the clearest symptom of drift I can get without touching the format.

After the last read, the constructor checks two things. The first is whether the parcel has been consumed to its end (dataPosition() at or past dataSize()) while discountId came back null. The second is whether chargeType came back null.

CreateFromParcel wraps the constructor. It logs any RuntimeException with the start position and the parcel size, then rethrows the same exception, so callers see exactly what they see today.

A small private summary method supplies the context for every message. It includes the ids, types, status, the counts, the dates, the amounts and discountId. It deliberately leaves out arrveName, arrveMobile, the address fields, friendMobile, courierNumber and exchangeId. These diagnostics end up in logcat, which other tooling can read, and a customer's phone number and home address have no place there.

I considered a generic toString override that prints everything. It would be handy, but it would also be the obvious thing for any future log call to reach for, and it would carry the personal data with it. A private summary keeps the log contents under control and adds nothing to the public surface.

The discountId heuristic rests on two facts. discountId is the last value in the layout, and it defaults to an empty string. A normally written Order therefore produces a non-null discountId, and readString only gives null for it when null was written or when the stream ran out before that slot. Seeing null right at the end of the data is a good hint of truncation, or of a reader that expects more values than the writer produced.

It is only a hint. A caller can store null through setDiscountId, and then the warning fires for a healthy parcel. The message therefore says the parcel "may" be truncated or misordered, and it includes the summary so a reader can judge.

An Order embedded in a larger bundle is normally followed by other data, so its end is not the end of the parcel and the check simply stays quiet there. That is acceptable for a warning.

The chargeType check rests on the same kind of reasoning. A new Order starts with "CHARGE". A null after reading means either that someone stored null, probably from a server response that lacked the field, or that the slot was misread. Either way the detail screen's gift test silently goes the ordinary way, which is worth a warning.

The debug output is gated on Log.isLoggable(TAG, Log.DEBUG), with TAG set to "Order". Orders are parceled on every screen transition, and a full summary line each time would be noise in normal use. Warnings and errors are not gated, because they only appear when something already looks wrong. The tag is well under the 23-character limit that older releases enforce in isLoggable.

I also add a constant holding the number of parceled values, 34, and use it in the messages. This ties the existing remark about "all 34 fields" to something in code. The class comment should then say that adding a field also means updating that count. Otherwise the comment would describe only part of what a maintainer has to keep in step.

Consider a default Order with orderId set to "A1", written and read back with debug enabled. Today this produces correct values and no output. Afterwards it logs one line from writeToParcel and one from the constructor. Both show the same byte count, and both show orderId=A1, chargeType=CHARGE and discountId empty. No warning appears, because discountId is non-null and chargeType is non-null.

Now take a parcel written by code that stops before the final writeString(discountId). Today the constructor sets discountId to null without complaint, and the pay screen shows an empty discount code. Afterwards the constructor still yields null, but the read ends at the parcel's end, so a warning names the 34 expected values and prints the summary.

If a truncated parcel instead makes the framework throw inside the constructor, today the exception escapes bare. Afterwards it is first logged with its start position and the parcel size, then the same exception is rethrown.

None of the getters, setters, defaults or the read and write sequences change. Every call the screens and adapter make keeps returning what it returns today.

The only new import is android.util.Log, which is part of the platform the file already builds against.

A test for this should pin down a few things. A round trip of a populated Order still restores all 34 values unchanged. The reported read and write byte counts agree. A parcel cut short before discountId reads without throwing and leaves discountId null. Finally, the summary text never contains the recipient's mobile or address even when those fields are set.

@@ -10,12 +10,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * All 34 fields take part in parceling, so adding a field means adding it in the same position to
- * both the Parcel constructor and writeToParcel.
+ * both the Parcel constructor and writeToParcel, and raising PARCEL_VALUE_COUNT to match.
  */
 public class Order implements Parcelable{
+
+    /**
+     * Tag for parceling diagnostics. Debug lines appear only when this tag is loggable at DEBUG;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "Order";
+
+    /**
+     * Number of values in the parcel layout, used in diagnostic messages.
+     */
+    private static final int PARCEL_VALUE_COUNT = 34;
 
     /**
      * Starts at 0 and travels through the parcel as an int, as do commodityBook and status.
@@ -387,6 +399,8 @@
      * than writeToParcel's would shift every later value into the wrong field.
      */
     protected Order(Parcel in) {
+        // Remembers where this order starts so the bytes consumed can be reported afterwards.
+        final int startPosition = in.dataPosition();
         // Reads the first value in the layout, an int, matching the first writeInt in
         // writeToParcel.
         commodityFreeClinic = in.readInt();
@@ -426,6 +440,58 @@
         discountAmount = in.readLong();
         // Reads the last value in the layout, matching the final writeString in writeToParcel.
         discountId = in.readString();
+        logAfterRead(in, startPosition);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports how many bytes the read consumed and warns when the values just read suggest that
+     * the parcel ended early or that the read order has drifted from writeToParcel.
+     */
+    private void logAfterRead(Parcel in, int startPosition) {
+        int endPosition = in.dataPosition();
+        int consumed = endPosition - startPosition;
+        if (endPosition >= in.dataSize() && discountId == null) {
+            Log.w(TAG, "Parcel ended at position " + endPosition + " of " + in.dataSize()
+                    + " while reading " + PARCEL_VALUE_COUNT + " values and discountId came back null;"
+                    + " the parcel may be truncated or the read order may not match writeToParcel. "
+                    + describeForLog());
+        }
+        if (chargeType == null) {
+            Log.w(TAG, "chargeType came back null from the parcel; " + describeForLog());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Read " + PARCEL_VALUE_COUNT + " values (" + consumed + " bytes from position "
+                    + startPosition + "): " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the order for log output. Recipient name, mobile and address, the friend's
+     * mobile, the courier number and the exchange id are left out so that diagnostics do not
+     * expose personal or payment data.
+     */
+    private String describeForLog() {
+        return "Order{orderId=" + orderId
+                + ", orderType=" + orderType
+                + ", type=" + type
+                + ", payType=" + payType
+                + ", status=" + status
+                + ", chargeType=" + chargeType
+                + ", commodityFreeClinic=" + commodityFreeClinic
+                + ", commodityBook=" + commodityBook
+                + ", createDate=" + createDate
+                + ", expiredDate=" + expiredDate
+                + ", time=" + time
+                + ", storeAmount=" + storeAmount
+                + ", payAmount=" + payAmount
+                + ", commodityStorePrice=" + commodityStorePrice
+                + ", discountAmount=" + discountAmount
+                + ", discountId=" + discountId
+                + "}";
     }
 
 
@@ -438,6 +504,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembers where this order starts so the bytes written can be compared with a later read.
+        final int startPosition = dest.dataPosition();
         // Each write here must pair one-to-one, in order and type, with a read in the Parcel
         // constructor.
         dest.writeInt(commodityFreeClinic);
@@ -476,7 +544,10 @@
         // Writes the last entry in the layout; any field appended after it needs a matching read
         // after discountId.
         dest.writeString(discountId);
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Wrote " + PARCEL_VALUE_COUNT + " values (" + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + "): " + describeForLog());
+        }
     }
 
     /**
@@ -486,7 +557,15 @@
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         @Override
         public Order createFromParcel(Parcel in) {
-            return new Order(in);
+            final int startPosition = in.dataPosition();
+            try {
+                return new Order(in);
+            } catch (RuntimeException e) {
+                // Logs where the failed read began, then rethrows so callers see the same failure.
+                Log.e(TAG, "createFromParcel failed for an order starting at position " + startPosition
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
